The configuration facade answers one question per call: whether the integration is on, whether it is on-premise, which database, which server, from which date. Anything that wants to show or record how the integration is set up, such as a status page or a support dump, has to chain those calls itself. It also has to guess which of them are safe before setup is finished. The facade should offer a single, read-only description of the current setup. That description should have a fixed set of keys and no credential or token data.

Today this class only passes calls through. Each public method hands one call on to ZRConfigurator, sometimes under another name. getConfigDetails and getConfiguredValues go to static methods on that class, and the rest go to the instance fetched once in the constructor. None of them combine anything. That is the point of the class, but it leaves a gap. The class is described as the integration's configuration "as the rest of the product sees it", yet it has no way to show that configuration as a whole.

The callers show how this looks in practice. DataSyncer asks for getConfiguredValues, getConfigDetails("FromDate"), isZROP and getZRDatabaseName, all separately. ReportClientWrapper checks getConfigDetails("URL") for null on its own. ZRUDFHandler checks getZRIntegrationStatus first. Every place that needs to know "how is this set up" rebuilds the picture from pieces. A status view or a diagnostic export would have to do the same, and would have to decide for itself which lookups can be made before setup is complete.

I want one method on the facade that assembles that picture: getConfigurationSummary, returning an org.json JSONObject. The library is already in use here, since getClientGrids returns a JSONArray, so JSONObject adds no new dependency and fits how this integration already hands data to the UI. The only new import is org.json.JSONObject.

One alternative is to return getConfiguredValues as it is. I reject it. That map is whatever ZRConfigurator stores, and CredentialID is one of the config details, so the map most likely carries credential and OAuth-related entries. It is also an untyped HashMap with keys I do not control. The summary should expose a small, fixed set of descriptive values and nothing from the credential or token side.

Another alternative is a new method on ZRConfigurator itself. That class is the engine. This facade exists so callers need not reach it, and the summary only combines things the facade already exposes, so it belongs here.

The summary holds six keys. integrationEnabled comes from getZRIntegrationStatus and onPremise from isZROP, both booleans. serverUrl and fromDate are the "URL" and "FromDate" config details, kept as text because DataSyncer parses FromDate itself and I do not want a second parsing rule. databaseName comes from getZRDatabaseName, and onPremiseUrl from getZropUrlByCache. The key names become public constants on the class so a consumer need not hard-code strings.

Ordering and gating matter. The database name and the on-premise URL are only looked up when the integration is enabled, and the URL only when isZROP is true. Before setup, getZRDatabaseName probably has nothing to return and may even fail. getZropUrlByCache is probably meaningless outside an on-premise install. ZRUDFHandler follows the same pattern of checking the status first, which still has to be checked as a general rule, but gating is the cautious choice. When a lookup is skipped, the value is null.

Null handling is the main edge case. JSONObject.put with a null value removes the key rather than storing it. A caller then could not tell a missing URL from a key that is never written. A small private helper, putOrNull, therefore writes JSONObject.NULL for absent values. Every one of the six keys is always present, and a consumer can rely on the shape. The two booleans are always present anyway.

Here is a concrete case: integration not yet enabled, no URL configured, FromDate absent. Under the present lines there is no single answer. A caller makes three or four calls, gets false, null, null, and decides on its own whether to ask for the database name. Under the new lines, getConfigurationSummary returns integrationEnabled false, onPremise as isZROP reports it, and null for serverUrl, fromDate, databaseName and onPremiseUrl. getZRDatabaseName and getZropUrlByCache are never called.

A second case: integration enabled, not on-premise, database name "SalesAnalytics", FromDate "1500000000000". The result is integrationEnabled true, onPremise false, databaseName "SalesAnalytics", fromDate "1500000000000", and onPremiseUrl null without getZropUrlByCache being called. serverUrl is whatever the "URL" detail holds, or null.

Nothing existing changes. Every forwarding method keeps its signature, result and exceptions, and the callers compile and behave as before. The method declares throws Exception like its neighbours, so exceptions from ZRConfigurator pass through unchanged rather than being swallowed into a partial summary. A status page that gets an exception learns more than one that gets a half-filled object. The file header says every call is forwarded, and the class comment says it "hands each call on", so both need to mention the one method that assembles rather than forwards.

A test should pin down four things. All six keys are present in every state. Absent values are JSONObject.NULL, not missing keys. getZRDatabaseName is not called when the integration is disabled, and getZropUrlByCache is not called unless both flags are true. No key other than the six constants ever appears, which guards against credential data leaking into the summary later.

@@ -1,6 +1,8 @@
 /*
- * Forwards each configuration call to ZRConfigurator, under the same name or a renamed one, so
- * callers need not reach it directly. The single instance is created lazily under a synchronized
+ * Forwards configuration calls to ZRConfigurator, under the same name or a renamed one, so
+ * callers need not reach it directly. getConfigurationSummary is the one method that does not
+ * forward a single call: it assembles several of the forwarded values into one read-only object
+ * with a fixed set of keys. The single instance is created lazily under a synchronized
  * getInstance and fetches the ZRConfigurator instance once, in its constructor. getConfigDetails
  * and getConfiguredValues go to static methods instead. getConfigDetails is itself static, so it
  * can be called without getInstance.
@@ -13,15 +15,25 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * The analytics integration's configuration as the rest of the product sees it: hands each call
- * on to ZRConfigurator, some under another name.
+ * The analytics integration's configuration as the rest of the product sees it: hands calls
+ * on to ZRConfigurator, some under another name, and can describe the whole setup at once
+ * through getConfigurationSummary.
  */
 public class ConfigurationInterface {
 
     private static ConfigurationInterface configurationInterface = null;
     private final ZRConfigurator zrConfigurator;
+
+    /** Keys of the object returned by getConfigurationSummary; every key is always present. */
+    public static final String SUMMARY_INTEGRATION_ENABLED = "integrationEnabled";
+    public static final String SUMMARY_ON_PREMISE = "onPremise";
+    public static final String SUMMARY_SERVER_URL = "serverUrl";
+    public static final String SUMMARY_FROM_DATE = "fromDate";
+    public static final String SUMMARY_DATABASE_NAME = "databaseName";
+    public static final String SUMMARY_ON_PREMISE_URL = "onPremiseUrl";
 
     /**
      * If ZRConfigurator.getInstance throws, configurationInterface stays null and the next
@@ -44,6 +56,37 @@
 
     public HashMap getConfiguredValues() throws Exception {
         return ZRConfigurator.getZRConfiguredValues();
+    }
+
+    /**
+     * Describes how the integration is set up in one object, so a status view or a support dump
+     * need not chain the individual calls. The URL and FromDate details are kept as text. The
+     * database name is only looked up once the integration is enabled, and the on-premise URL
+     * only when it is enabled and on-premise; skipped or unset values are JSONObject.NULL, so
+     * every SUMMARY_ key is always present. Nothing from the credential or token settings is
+     * included. Exceptions from ZRConfigurator are passed on, not turned into a partial summary.
+     */
+    public JSONObject getConfigurationSummary() throws Exception {
+        boolean integrationEnabled = zrConfigurator.getZRIntegrationStatus();
+        boolean onPremise = zrConfigurator.isZROP();
+
+        JSONObject summary = new JSONObject();
+        summary.put(SUMMARY_INTEGRATION_ENABLED, integrationEnabled);
+        summary.put(SUMMARY_ON_PREMISE, onPremise);
+        putOrNull(summary, SUMMARY_SERVER_URL, getConfigDetails("URL"));
+        putOrNull(summary, SUMMARY_FROM_DATE, getConfigDetails("FromDate"));
+
+        String databaseName = null;
+        String onPremiseUrl = null;
+        if (integrationEnabled) {
+            databaseName = zrConfigurator.getZRDatabaseName();
+            if (onPremise) {
+                onPremiseUrl = zrConfigurator.getZropUrlByCache();
+            }
+        }
+        putOrNull(summary, SUMMARY_DATABASE_NAME, databaseName);
+        putOrNull(summary, SUMMARY_ON_PREMISE_URL, onPremiseUrl);
+        return summary;
     }
 
     public boolean isZROP() throws Exception {
@@ -113,4 +156,11 @@
     public void saveConfigDetailsCache(String mode, OauthTokens tokens) throws Exception {
         zrConfigurator.saveConfigDetailsCache(mode, tokens);
     }
+
+    /**
+     * JSONObject.put drops the key for a null value; JSONObject.NULL keeps the key present.
+     */
+    private static void putOrNull(JSONObject target, String key, String value) throws Exception {
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
